A recipe's `item` can only be a plain id string today. If a datapack author writes it as an object such as `{"item": "minecraft:diamond"}`, the form vanilla ingredients use, the whole recipe fails to load with an unhelpful error. The object form should be accepted and bind the same item.

At present `readItem` checks that the `item` key exists and then calls `getAsString()` on its value before parsing it with `ResourceLocation.m_135820_`. A string value works. An object value, however, is a Gson `JsonObject`, and `getAsString()` on an object throws `UnsupportedOperationException`. Nothing catches that, so writing `"item": {"item": "minecraft:diamond"}` stops the recipe from loading, and the message says nothing about what is wrong. Vanilla ingredients use exactly that object shape, so authors are likely to reach for it.

I plan to unwrap the value before it reaches the existing parsing. A small helper takes the `item` element. If the element is an object, the helper takes the object's own `item` member. It then returns the string. Everything after that stays as it is: `m_135820_`, the null check, the registry lookup and the `f_41852_` fallback to a generic recipe. Both forms therefore resolve ids the same way. I considered writing a second, separate branch in `readItem` for objects, but that would copy the parsing and the lookup. Unwrapping first keeps one path.

If the object has no inner `item` key, I throw a `JsonSyntaxException` with a clear message. Returning null there would silently make the recipe generic, so it would accept any item when the author clearly meant to bind one. It would also hand null to `m_135820_`. The network side is untouched because `m_6178_` and `m_8005_` already carry the resolved item, so the buffer layout stays the same. The header comment describes the JSON shape of `item`, so I will update it. Gson's `JsonElement` and `JsonSyntaxException` need imports from the library the file already uses.

Here is how example inputs behave now and after the change. `"item": "minecraft:diamond"` binds diamond in both cases. `"item": {"item": "minecraft:diamond"}` throws `UnsupportedOperationException` now and binds diamond afterwards. `"item": {}` also throws `UnsupportedOperationException` now; afterwards it throws `JsonSyntaxException` saying the object must contain an `item` id. A test should pin down these three cases, and also that a missing `item` key still gives a generic recipe with a null center.

@@ -1,12 +1,15 @@
 /*
  * Converts `TierUpgradeRecipe` objects from recipe JSON and to and from network buffers. JSON
- * needs an integer `fromTier` and may give an `item` id to bind the recipe. The buffer layout is
+ * needs an integer `fromTier` and may give an `item` id to bind the recipe, either as a string
+ * or as an object holding the id under its own `item` key. The buffer layout is
  * an int tier, a boolean flag, then the item id only when the flag is true. `m_6178_` and
  * `m_8005_` must read and write these fields in the same order.
  */
 package com.example.examplemod.tier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,10 +60,24 @@
     private static Item readItem(JsonObject json) {
         // No `item` key gives a generic recipe that accepts any applicable item.
         if (!json.has("item")) return null;
-        ResourceLocation itemId = ResourceLocation.m_135820_(json.get("item").getAsString());
+        String itemName = readItemName(json.get("item"));
+        ResourceLocation itemId = ResourceLocation.m_135820_(itemName);
         if (itemId == null) return null;
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
         // A registry result equal to `f_41852_` is treated as no binding, giving a generic recipe.
         return item == Items.f_41852_ ? null : item;
     }
+
+    // `item` may be a plain id string or an object holding the id under its own `item` key, the
+    // form vanilla ingredients use.
+    private static String readItemName(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("item")) {
+                throw new JsonSyntaxException("Expected 'item' object to contain an 'item' id");
+            }
+            element = object.get("item");
+        }
+        return element.getAsString();
+    }
 }
